On the camera screen, what a shutter gesture produces depends on whichever mode is selected when its delayed work finally runs. Switching mode just after releasing a video can lose it, and two quick taps can deliver the same photo twice. If the system recreates the screen, the chosen mode and the values it was opened with are gone.

Every tap or hold should finish in the mode it started in, with its own file. A recreated screen should keep its opening values and mode, with the matching bottom view shown. Leaving mid-hold should abandon that hold, publishing nothing.

The screen keeps its mode in a single int, flag, and reads it at three different moments: when a hold starts, one second after a hold ends, and when a photo callback reaches the UI thread. Only the first of those is the moment the user actually made the choice. The mode buttons stay live the whole time, so the later reads can see a different value from the one the gesture began with. That is the root of the misrouted results.

Take a video hold that starts with flag at 0. The user lets go, and 400 ms later presses the story button, which sets flag to 2. When the delayed runnable runs, flag == FROM_MAP is false and flag == FROM_CHAT is false, so neither branch is taken and the recorded video is never posted. If each hold remembers its own mode, the same sequence still has 0 at the end of the second and posts the path of the recording.

The reverse order is worse. A hold in story mode starts nothing, but its release still schedules the runnable. If the user switches to live video within the second, flag is 0 by then, and if videoFile still points at an earlier recording, that old video is posted again. So the mode alone is not enough. The file has to belong to the gesture as well, and it has to be cleared from the field as soon as the gesture ends.

Photos have the same weakness through the photoFile field. Suppose two taps in story mode land at times 1000 and 1300, giving 1000.img and 1300.img. If the first callback is only handled after the second tap, it reads photoFile and posts 1300.img, and the second callback posts 1300.img again. The first photo is lost. With a local final file per tap, the first callback posts 1000.img and the second posts 1300.img.

I considered disabling the mode buttons while a gesture is unfinished. That would hide the symptom, but it would freeze the screen for a second after every release and would do nothing for two quick taps. I also considered dropping the delay and publishing straight away on release. The second is probably there so the recording can be finished on disk, so I keep it at 1000 and only change which values the runnable uses.

So I have the hold copy currentMode into holdMode when it begins, and endHold moves holdMode and videoFile into final locals before it stops the recording. The runnable then works only from those locals. A tap passes the mode into takePhoto as a parameter. Nothing that runs later goes back to a field the user can change in the meantime.

The present code also compares flag against FROM_MAP and FROM_CHAT, which describe where the screen was opened from. It works only because the numbers happen to agree. As I am giving the mode a proper life of its own, I give it its own names, with the values 0, 1 and 2 unchanged. That matters because the live values are handed to goBroadcast as they are, and they have to arrive as the same 0 and 1.

Recreation is the other half of the problem. newInstance writes mEventId, from and followId straight into fields of the object it has just made. When the system rebuilds the fragment it uses the plain constructor, so those writes never happen again. A screen opened with event 42, from 1 and followId 7, and switched to story, comes back with a null event, from 0, a null followId and flag 1. With the values in the fragment's arguments and the mode in its saved state, it comes back with 42, 1, 7 and story.

The event id is a Long, so it may be null, and Bundle.putLong would fail when unboxing it. I therefore store the key only when there is an id, and read it back only when the key exists, so null stays null instead of turning into 0. One caller opens the screen with literal zeros for from and followId, and these still come through as 0 and a boxed 0. The signature of newInstance does not change. A fragment made without arguments keeps the field defaults, as it does today.

Restoring the mode is only useful if the screen shows it. Today the bottom views change only inside the three click handlers, so a restored mode would sit under whatever the layout starts with. I put the visibility rule into one selectMode method, have the buttons call it, and call it once from onViewCreated. On a first opening this shows the live audio view, which probably is what the layout already does; I should check that against the layout resource. It also covers the case where the view is rebuilt while the fragment object survives.

Leaving the screen during a hold needs a decision. At present onPause only passes the pause on to the camera view, so a running recording is not stopped there. I want the pause to end the hold: stop the recording, close the voice popup, reset the progress and publish nothing. It has to happen before cameraGLView.onPause(), so that stopping begins while the view is still active. A release that arrives afterwards finds NO_HOLD and only resets the progress.

There is a boundary to this. If the button reports the end of the hold before onPause arrives, the gesture has finished normally and its video is still posted after the second, as now. Only a hold still in progress is abandoned. Anything that pauses the activity counts as leaving, a system permission prompt included. I do not delete the half-made video file, because the encoders are probably still writing to it at that point; it simply never gets announced.

One thing I leave alone is the delayed VoiceRecordPopup.dismiss(). It takes no argument, so after a quick second voice hold it closes whichever popup is open, exactly as it does today. What does improve is that it now runs for every completed voice hold, even if the user has moved to another mode. Under the present check, a switch to story within the second skips the dismissal and can leave the popup open.

Tests should pin the sequences rather than the helpers. A video hold followed by a switch to story inside the second must post exactly one result, carrying that recording's path. A story hold followed by a switch to live video must post nothing. Two taps with late callbacks must post two different paths. A pause during a hold must post nothing even when the release comes later. A fragment rebuilt from its arguments and saved state must return with the same ids, including a null event id, and show the bottom view of its mode.

@@ -1,6 +1,7 @@
 /*
- * Camera screen with three modes held in flag (live video, live audio, story), and the shutter
- * gestures act according to the current mode. A tap takes a photo, then either starts a broadcast
+ * Camera screen with three modes held in currentMode (live video, live audio, story). A shutter
+ * gesture keeps the mode it started in until its result is delivered, and a hold still in progress
+ * when the fragment pauses is abandoned. A tap takes a photo, then either starts a broadcast
  * through goBroadcast after a post check or posts the photo path on the event bus. Holding the
  * shutter records a 360x640 video through a MediaMuxerWrapper in mode 0, or opens a voice
  * recording popup in mode 1. Releasing it stops recording and, a second later, publishes the video
@@ -56,8 +57,8 @@
     private CameraFrameLayout cameraLayout;
     private CameraGLView cameraGLView;
     /**
-     * Set only by newInstance; goBroadcast passes it to the recorder in either position depending
-     * on from.
+     * Read from the arguments in onCreate, null when none was given; goBroadcast passes it to the
+     * recorder in either position depending on from.
      */
     private Long mEventId;
     private int from;
@@ -68,13 +69,28 @@
     private View liveaudioBtn;
 
     /**
-     * Compared against from for the gram layout click, and also against flag in the hold handlers,
-     * where 0 and 1 select the live video and live audio branches.
+     * Where the screen was opened from; only from is compared against these.
      */
     private static final int FROM_MAP = 0;
     private static final int FROM_CHAT = 1;
-    // 0 = live video, 1 = live audio, 2 = story
-    private int flag = 1;
+
+    /**
+     * Shutter modes; the two live values are also what goBroadcast receives as its mode.
+     */
+    private static final int MODE_LIVE_VIDEO = 0;
+    private static final int MODE_LIVE_AUDIO = 1;
+    private static final int MODE_STORY = 2;
+    private static final int NO_HOLD = -1;
+
+    private static final String ARG_EVENT_ID = "eventId";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_FOLLOW_ID = "followId";
+    private static final String STATE_MODE = "mode";
+
+    // The mode picked with the mode buttons; a gesture copies it when it starts.
+    private int currentMode = MODE_LIVE_AUDIO;
+    // The mode of the hold in progress, or NO_HOLD.
+    private int holdMode = NO_HOLD;
 
     private View liveVideoBottomView;
     private View storyButtomView;
@@ -83,7 +99,7 @@
     private LinearLayout gramLayout;
     private ImageView gramImage;
 
-    private File photoFile;
+    // Recording of the hold in progress; null between holds and when recording failed to start.
     private File videoFile;
 
     /**
@@ -99,15 +115,41 @@
     private RoomChatBarHelper.MessageCallback mCallback;
 
     /**
-     * Assigns the arguments straight to fields; the primitive followId is boxed into the Long
-     * field.
+     * Keeps the values in the fragment arguments, so they survive when the system recreates the
+     * fragment. A null eventId is left out of the arguments and stays null.
      */
     public static StoryCameraFragment newInstance(Long eventId, int from, long followId) {
         StoryCameraFragment fragment = new StoryCameraFragment();
-        fragment.mEventId = eventId;
-        fragment.from = from;
-        fragment.followId = followId;
+        Bundle args = new Bundle();
+        if (eventId != null) {
+            args.putLong(ARG_EVENT_ID, eventId);
+        }
+        args.putInt(ARG_FROM, from);
+        args.putLong(ARG_FOLLOW_ID, followId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_EVENT_ID)) {
+                mEventId = args.getLong(ARG_EVENT_ID);
+            }
+            from = args.getInt(ARG_FROM);
+            followId = args.getLong(ARG_FOLLOW_ID);
+        }
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -149,41 +191,12 @@
 
             @Override
             public void onHoldStart(View v) {
-                // With flag 1 the popup handles the voice recording itself; with flag 0 a video
-                // recording starts; in story mode (2) a hold starts nothing.
-                if (flag == FROM_CHAT) {
-                    VoiceRecordPopup.show(getActivity(), shutterBtn, new VoiceRecordPopup.VoiceCallback() {
-                        @Override
-                        public void callback(String path, long duration) {
-                            if (mCallback != null) {
-                                mCallback.voiceCallback(path, duration);
-                            }
-                        }
-                    });
-                } else if(flag == FROM_MAP){
-                    startRecording();
-                }
+                beginHold();
             }
 
             @Override
             public void onHoldEnd(View v) {
-                // Runs in every mode; it does nothing when no muxer is active, for example after a
-                // voice hold.
-                stopRecording();
-                shutterBtn.setProgress(0);
-                // Deferred by one second, and flag is read when the runnable runs, not when the
-                // hold ends.
-                uiHandler.postDelayed(new Runnable() {
-                    public void run(){
-                        // videoFile is null when startRecording failed, so a failed recording
-                        // posts no result.
-                        if(flag == FROM_MAP && videoFile != null){
-                            EventBus.getBus().post(new StoryCameraResultEvent(videoFile.getAbsolutePath()));
-                        }else if (flag == FROM_CHAT) {
-                            VoiceRecordPopup.dismiss();
-                        }
-                    }
-                }, 1000);
+                endHold();
             }
 
             @Override
@@ -193,39 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                // File name is the current time in milliseconds inside the picture directory, so
-                // each tap writes a new file.
-                photoFile = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis() + ".img");
-                cameraGLView.takePhoto(photoFile.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
-                    @Override
-                    public void photoCallback() {
-                        // The fragment may have been detached before the photo finished, in which
-                        // case the result is dropped.
-                        final Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // The photo callback is moved onto the UI thread before posting events or
-                        // starting the broadcast check.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The mode value is passed through as the broadcast mode, so 0 and
-                                // 1 reach goBroadcast as 0 and 1.
-                                if (flag == 0) {
-                                    // 直播
-                                    goBroadcast(0);
-                                } else if (flag == 1) {
-                                    // 直播
-                                    goBroadcast(1);
-                                } else if (flag == 2) {
-                                    //拍照
-                                    EventBus.getBus().post(new StoryCameraResultEvent(photoFile.getAbsolutePath()));
-                                }
-                            }
-                        });
-                    }
-                });
+                takePhoto(currentMode);
             }
         });
 
@@ -241,12 +222,7 @@
         livevideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode button sets flag and shows only its own bottom view, hiding the other
-                // two.
-                flag = 0;
-                liveVideoBottomView.setVisibility(View.VISIBLE);
-                storyButtomView.setVisibility(View.GONE);
-                liveAudioBottomView.setVisibility(View.GONE);
+                selectMode(MODE_LIVE_VIDEO);
             }
         });
 
@@ -254,10 +230,7 @@
         storyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 2;
-                liveVideoBottomView.setVisibility(View.GONE);
-                storyButtomView.setVisibility(View.VISIBLE);
-                liveAudioBottomView.setVisibility(View.GONE);
+                selectMode(MODE_STORY);
             }
         });
 
@@ -265,10 +238,7 @@
         liveaudioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 1;
-                liveAudioBottomView.setVisibility(View.VISIBLE);
-                liveVideoBottomView.setVisibility(View.GONE);
-                storyButtomView.setVisibility(View.GONE);
+                selectMode(MODE_LIVE_AUDIO);
             }
         });
 
@@ -297,7 +267,113 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        // The mode may have been restored, so the bottom views are brought in line with it.
+        selectMode(currentMode);
+    }
+
+    /**
+     * Sets the mode for the next gesture and shows only its own bottom view; a gesture already
+     * under way keeps the mode it started in.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        liveVideoBottomView.setVisibility(mode == MODE_LIVE_VIDEO ? View.VISIBLE : View.GONE);
+        liveAudioBottomView.setVisibility(mode == MODE_LIVE_AUDIO ? View.VISIBLE : View.GONE);
+        storyButtomView.setVisibility(mode == MODE_STORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In live audio the popup handles the voice recording itself; in live video a video recording
+     * starts; in story mode a hold starts nothing.
+     */
+    private void beginHold() {
+        holdMode = currentMode;
+        if (holdMode == MODE_LIVE_AUDIO) {
+            VoiceRecordPopup.show(getActivity(), shutterBtn, new VoiceRecordPopup.VoiceCallback() {
+                @Override
+                public void callback(String path, long duration) {
+                    if (mCallback != null) {
+                        mCallback.voiceCallback(path, duration);
+                    }
+                }
+            });
+        } else if (holdMode == MODE_LIVE_VIDEO) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Delivers the result of the hold one second later, using the mode and file the hold had.
+     */
+    private void endHold() {
+        shutterBtn.setProgress(0);
+        // The hold was already abandoned by onPause.
+        if (holdMode == NO_HOLD) {
+            return;
+        }
+        final int endedMode = holdMode;
+        final File recordedFile = videoFile;
+        holdMode = NO_HOLD;
+        videoFile = null;
+        stopRecording();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // recordedFile is null when startRecording failed, so a failed recording posts no
+                // result.
+                if (endedMode == MODE_LIVE_VIDEO && recordedFile != null) {
+                    EventBus.getBus().post(new StoryCameraResultEvent(recordedFile.getAbsolutePath()));
+                } else if (endedMode == MODE_LIVE_AUDIO) {
+                    VoiceRecordPopup.dismiss();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends a hold in progress without publishing anything; a later release finds NO_HOLD.
+     */
+    private void abandonHold() {
+        if (holdMode == NO_HOLD) {
+            return;
+        }
+        if (holdMode == MODE_LIVE_AUDIO) {
+            VoiceRecordPopup.dismiss();
+        }
+        holdMode = NO_HOLD;
+        videoFile = null;
+        stopRecording();
+        shutterBtn.setProgress(0);
+    }
+
+    /**
+     * Takes a photo into a new file and handles it in the mode given at the tap.
+     */
+    private void takePhoto(final int mode) {
+        // File name is the current time in milliseconds inside the picture directory.
+        final File photoFile = new File(FileUtil.getDirectory("picture"), System.currentTimeMillis() + ".img");
+        cameraGLView.takePhoto(photoFile.getAbsolutePath(), new CameraGLView.TakePhotoCallback() {
+            @Override
+            public void photoCallback() {
+                // The fragment may have been detached before the photo finished, in which case the
+                // result is dropped.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Events and the broadcast check belong on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mode == MODE_STORY) {
+                            EventBus.getBus().post(new StoryCameraResultEvent(photoFile.getAbsolutePath()));
+                        } else {
+                            goBroadcast(mode);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -344,6 +420,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recording is told to stop before the camera view pauses.
+        abandonHold();
         // Forwards the lifecycle so the GL camera view can pause its rendering with the fragment.
         cameraGLView.onPause();
     }
